On the manage tab, not every value handed to the binding reaches the screen when it should. A view model set after the first pass waits until some other value happens to be set. Any new to-do state or tab choice also pushes unrelated values into the no-to-do section again. The two included sections are not counted as pending and do not run with the rest, so they can lag behind the screen around them. Each value should promptly update exactly what depends on it, sections included, and a value no view uses should leave nothing pending.

The binding keeps a bitmask of what is due and works it off in `executeBindings`. Today that mask knows three things: 0x1 for `refreshing`, 0x2 for every other variable, and 0x4 for everything. The view model, the callback, the to-do state and the selected tab all land on 0x2, so once a pass starts it cannot tell which of the four was set.

The first consequence is a value that gets stuck. `setViewModel` stores the reference and marks 0x2 but does not call `requestRebind`, unlike the setters for `refreshing`, `uiState` and `selectedTab`. The only place the view model goes is `toolbarLayout.setManageItem(viewModel)`, inside the block that runs for 0x2 or 0x4. If the fragment sets its variables right after inflating, the pass requested by the constructor picks the value up and nobody notices. If the view model arrives later, it sits there until somebody sets another value or forces a pass.

Take a concrete case: the first pass has run and `mDirtyFlags` is 0, then `setViewModel(fragment)` is called. Under the present lines the mask becomes 0x2, no pass is requested, and `toolbarLayout` still holds whatever manage item it had, null if none was set before. With the new lines the mask also becomes 0x2, now meaning the view model alone, `requestRebind` follows, and the next pass hands the fragment to `toolbarLayout` without touching the tab frames.

The second consequence is the opposite: too much work. Suppose only `setUiState(state)` is called after a finished pass. Today the mask is 0x2, and 0x2 & 0x6 is non-zero, so both frame visibilities are assigned, the manage item is handed over again and so is the selected item holder, although none of them depends on the to-do state. With separate flags the mask is 0x4, which matches neither the view model's test (0x2 or 0x10) nor the tab's (0x8 or 0x10). What remains is the visibility of the no-to-do section, which is the part that reads `uiState`.

The callback is a smaller oddity of the same sort. `setCallback` marks 0x2 without asking for a pass, yet nothing in `executeBindings` reads the callback. So `hasPendingBindings` can answer true indefinitely for a value that has no work attached. I let that setter only store the value. A caller who asks whether anything is pending straight after setting the callback then gets false, provided nothing else is due, and that is the truthful answer.

The third gap concerns the included sections. `toolbarLayout` and `headerBinding` are bindings in their own right, and this class neither counts their pending work in `hasPendingBindings` nor runs it in `executeBindings`. When the tab changes, the frames switch in this pass, while the holder given to `toolbarLayout` is only stored there and probably waits for a pass that section schedules for itself. Forcing pending bindings on this object does not settle the sections either, which matters to anything that measures or checks the layout immediately afterwards.

The data binding library already has the means for this. `setContainedBinding` tells a child who its parent is, so the child's rebind requests travel to the parent. `executeBindingsOn` runs a child's pending work from the parent's pass. These two belong together: once a child defers to its parent, a parent that never runs it would leave it stale for good. That is why registering in the constructor, counting in `hasPendingBindings` and running at the end of `executeBindings` have to arrive as one change. If the superclass happens to register the sections too, naming the same parent twice does no harm.

I considered simply adding `requestRebind` to `setViewModel` and stopping there. That would cure the stuck value, but the shared flag would still drive needless calls, and the sections would still run on their own schedule. I also considered calling `executePendingBindings` on each child from here. For a contained child that call goes back up to the parent, so `executeBindingsOn` is the right entry point from inside a pass.

Order within the pass matters. The manage item, the holder, the title, the subtitle and the root visibility of `toolbarLayout` are all set before the sections run, so the child sees the final values of this pass. Those setters will probably ask for a rebind through the parent while the parent is still executing. That costs at most one extra scheduled check, which finds nothing pending because the children have just been run. `hasPendingBindings` therefore has to include them honestly, and it must ask them outside the parent's lock so that no two binding locks are nested.

The visibility of the no-to-do section is today assigned on every pass, whatever the flags say. The comment beside it explains that `hasAny` has to be read at that moment because `isClear` is computed earlier. I keep it that way and do not gate it on the state's flag. The state object may well be altered after it is set, and a pass caused by `refreshing` or a tab switch picks that up today. Reading two booleans per pass is cheap, and gating it would risk a stale empty screen. The state still gets its own flag, because something has to make the pass happen without dragging the tab block along.

`invalidateAll` needs to reach the sections as well. It is meant to renew everything, and with the sections now part of this binding, leaving them out would make that promise half true. In the constructor it runs after the superclass has assigned the fields and after the sections are registered, so it is safe there. One thing changes in kind: `headerBinding` is now dereferenced here, so the layout really has to map that section, which the include table is there to do. That is worth confirming once against the layout itself.

Since four setters now do the same two things, mark a flag under the lock and request a pass, I put that into one private helper. This is more than tidiness: the stuck view model comes precisely from one setter having its own copy of the sequence with the last step left out. Naming the flags also makes the masks in `executeBindings` readable, where 0x5 and 0x6 had to be worked out against the class comment. That comment describes the old numbering, so it changes too.

For callers the surface stays as it is. `DataBinderMapperImpl` builds the object with a component and a view, and that constructor keeps its signature. The setters keep their names and parameters. The visible differences are that a view model set late shows up by itself, that the callback leaves nothing pending, and that asking for or running pending bindings now covers the two sections.

Tests should pin each of these. After a finished pass, setting only the view model should leave the binding pending and, once executed, the no-to-do section should hold that view model. Setting only the callback should leave it not pending. Setting the tab to `FinalReturn` and executing should show `frameLayoutContent`, hide `fragmentContainer`, and leave neither section with pending work. One case should change the to-do state alone and check that the section's visibility follows while both tab frames stay put. It would also be worth checking that nothing in the no-to-do section quietly relied on being handed its manage item again with every new state; I think that unlikely, but it is the one habit this takes away.

@@ -19,7 +19,9 @@
  * layout, the tab radio group, the year spinner, the progress bar and the content frame that holds
  * the one-stop list. The tree's other binding for this layout id (ManageOneStopBinding2) belongs to
  * another version of the layout: it lacks the callback variable and names other views.
- * Flag 0x1: refreshing; 0x2: any other variable; 0x4: invalidate all. The progress bar shows only
+ * Each variable that a view depends on has its own dirty flag (FLAG_*), so that a pass renews only what hangs on what
+ * was set; the callback feeds no view and has none. The two included sections (toolbarLayout, headerBinding) belong to
+ * this binding: what they have pending counts as pending here, and runs at the end of the pass. The progress bar shows only
  * while refreshing; the selected tab shows the one-stop list or the final-return section (frameLayoutContent); above
  * them, the year with nothing to do (toolbarLayout) while its to-do list is empty.
  */
@@ -30,6 +32,17 @@
      * screen's column (slot 8) the year with nothing to do (view_manage_no_todo, slot 9: toolbarLayout).
      */
     private static final IncludedLayouts sIncludes = new IncludedLayouts(10);
+    /** refreshing was set: the progress bar. */
+    private static final long FLAG_REFRESHING = 0x1L;
+    /** viewModel was set: the tab that the year with nothing to do acts on. */
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    /** uiState was set: whether the year with nothing to do shows (read on every pass). */
+    private static final long FLAG_UI_STATE = 0x4L;
+    /** selectedTab was set: the tabs' frames and the mode of the year with nothing to do. */
+    private static final long FLAG_SELECTED_TAB = 0x8L;
+    /** Everything, the fixed texts too. */
+    private static final long FLAG_ALL = 0x10L;
+    /** The flags due on the next pass; the included sections keep their own. */
     private long mDirtyFlags;
 
     static {
@@ -52,6 +65,9 @@
         super(component, root, (ManageBinding3) bindings[9], (FrameLayout) bindings[6], (FragmentContainerView) bindings[5], null, (ProgressBar) bindings[3], null,
                 (RadioGroup) bindings[1], (FrameLayout) bindings[4], (SwipeRefreshLayout) bindings[0], (ManageContentBinding) bindings[7], (Spinner) bindings[2]);
         refreshLayout.setTag(null);
+        // the sections ask this binding for their passes, executeBindings runs them
+        setContainedBinding(toolbarLayout);
+        setContainedBinding(headerBinding);
         setRootTag(root);
         invalidateAll();
     }
@@ -59,57 +75,58 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = FLAG_ALL;
         }
+        toolbarLayout.invalidateAll();
+        headerBinding.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            if (mDirtyFlags != 0) {
+                return true;
+            }
         }
+        // asked outside the lock: the sections take their own
+        return toolbarLayout.hasPendingBindings() || headerBinding.hasPendingBindings();
     }
 
     @Override
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markDirty(FLAG_REFRESHING);
     }
 
     @Override
     public void setViewModel(ManageFragment viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(FLAG_VIEW_MODEL);
     }
 
     @Override
     public void setCallback(ManageFragment.Callback callback) {
+        // no view depends on it: nothing to rebind
         this.callback = callback;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
     }
 
     @Override
     public void setUiState(ToDoState uiState) {
         this.uiState = uiState;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        requestRebind();
+        markDirty(FLAG_UI_STATE);
     }
 
     @Override
     public void setSelectedTab(ManageFragment.Tab selectedTab) {
         this.selectedTab = selectedTab;
+        markDirty(FLAG_SELECTED_TAB);
+    }
+
+    /** Marks what was set as due and asks for the pass that renews it. */
+    private void markDirty(long flag) {
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -126,23 +143,30 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & (FLAG_REFRESHING | FLAG_ALL)) != 0) {
             progressBar.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_ALL)) != 0) {
+            // the year with nothing to do: its button is handed to the tab
+            toolbarLayout.setManageItem(viewModel);
+        }
+        if ((dirtyFlags & (FLAG_SELECTED_TAB | FLAG_ALL)) != 0) {
+            boolean finalReturn = selectedTab == ManageFragment.Tab.FinalReturn;
             // the one-stop list on the one-stop tab, the final return's row on the 申告済み tab
-            fragmentContainer.setVisibility(selectedTab == ManageFragment.Tab.FinalReturn ? View.GONE : View.VISIBLE);
-            frameLayoutContent.setVisibility(selectedTab == ManageFragment.Tab.FinalReturn ? View.VISIBLE : View.GONE);
-            // the year with nothing to do: its button by the tab's mode, handed to the tab
-            toolbarLayout.setManageItem(viewModel);
-            toolbarLayout.setSelectedItemHolder(selectedTab == ManageFragment.Tab.FinalReturn ? ManageFragment.ItemAction.FinalReturn : ManageFragment.ItemAction.OneStop);
+            fragmentContainer.setVisibility(finalReturn ? View.GONE : View.VISIBLE);
+            frameLayoutContent.setVisibility(finalReturn ? View.VISIBLE : View.GONE);
+            // the year with nothing to do: its button by the tab's mode
+            toolbarLayout.setSelectedItemHolder(finalReturn ? ManageFragment.ItemAction.FinalReturn : ManageFragment.ItemAction.OneStop);
         }
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             toolbarLayout.setTitle(getRoot().getResources().getString(R.string.manage_no_todo_title));
             toolbarLayout.setSubtitle(getRoot().getResources().getString(R.string.manage_no_todo_subtitle));
         }
         // shown while the year's to-do list, as last loaded (uiState, set with the refreshing that rebinds), is empty and
         // loaded without an error (ToDoState computes isClear before a ToDoStateImpl sets its own hasAny: hasAny is read here)
         toolbarLayout.getRoot().setVisibility(uiState != null && !uiState.getHasAny() && uiState.isClear() ? View.VISIBLE : View.GONE);
+        // last, so that the sections show what this pass has handed them
+        executeBindingsOn(toolbarLayout);
+        executeBindingsOn(headerBinding);
     }
 }
